A door call record keeps whether the call was answered and how long it lasted only as raw text. Every screen that needs a yes/no answer or a number has to compare or parse that text itself. Each caller then decides on its own what counts as answered and what to do with a missing or malformed duration. The record should offer a typed reading of these two values: the answered state as a boolean and the duration as whole seconds. Missing or unusable text should get one predictable result. The stored strings, the existing getters and the printed form must stay exactly as they are.

The record holds `isAnswer`, `duration` and `callTime` as plain `String` fields. The comment above them says this outright: nothing checks format, unit or range, and each holds whatever its setter receives. `getIsAnswer` hands back that same text. Its own comment notes that callers have to compare the text rather than test it. The data layer fills these fields straight from cursor strings and writes them back through the getters. The list adapter passes `getDuration()` to a formatting helper as a string. So the text is the stored format and must not change, but any logic that wants a boolean or a number has to reinterpret it on the spot.

The gap is that this interpretation has no home. If one screen treats "1" as answered and another checks for "true", the same record shows differently in different places. The same goes for duration. One caller may crash on a non-numeric value, another may show it raw, a third may treat it as zero. The record is the natural owner of the rule because it is the only thing that sees every value.

I want two read-only views next to the existing accessors. `isAnswered()` returns a boolean, and `getDurationSeconds()` returns an int. Neither one touches the fields, so `getIsAnswer` and `getDuration` keep returning exactly what was set. The data layer keeps writing the same text back, and `toString` keeps printing the same quoted strings. I am deliberately not changing the field types or the setters. Those are what the cursor mapping and the content values rely on, and a stored format change is out of the question.

For the answered state, the stored values are probably "1" or "true" in some casing. That still has to be checked against whatever writes the table, so I keep the accepted spellings in one private constant array, `ANSWERED_VALUES`, holding "1" and "true". Adding a spelling later is then a one-word change. The check trims the text and compares each entry with `equalsIgnoreCase`. Null, empty text, "0", "false" and anything unrecognised all give false. I prefer this closed list to the other obvious rule, "anything except 0 is answered". Under that rule, garbage or an empty string would count as an answered call, which is the worse mistake for a call log.

For the duration, the adapter hands the string to a duration formatter, so it is probably a count of seconds. The name `getDurationSeconds` commits to that, and it is worth confirming once against the data source. The reader trims the text and runs `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative input. I considered returning -1 for unusable text so callers can tell "missing" apart from "zero length". But every realistic use is adding durations up or showing them, and a sentinel would push a check back onto each caller, which is the problem I am trying to remove. Fractional text such as "12.5" fails `parseInt` and gives 0. I am accepting that, since nothing suggests durations are stored with decimals.

Concrete cases make the behaviour clear. Take a record with `isAnswer` "1" and `duration` "45". Today `getIsAnswer()` returns "1" and `getDuration()` returns "45", and a caller has to know what they mean. With the new readers, `isAnswered()` is true and `getDurationSeconds()` is 45, while both old getters still return "1" and "45". Now take a fresh record whose fields were never set. Both old getters return null, and `toString` prints `isAnswer='null'`. The new readers return false and 0, and `toString` is unchanged because it does not call them.

`callTime` gets no typed reader. Its text format is not evident here, and guessing a date pattern would be worse than leaving it alone. The field comment says so, so nobody wonders whether it was forgotten.

Several comments change with this. The class header says each field has a getter and setter, and that stays true; it gains a sentence saying isAnswer and duration can also be read as a boolean and a number of seconds. The field comment gains a note naming the two views and saying `callTime` has none. The comment on `getIsAnswer` currently says callers compare its text rather than test it directly. That would become misleading, so it should point to `isAnswered` for a yes/no reading and say the getter still returns the raw text. One more check: `isAnswered()` looks like a bean getter for an "answered" property. The data layer maps columns by explicit getter calls rather than introspection, so this should not leak into stored data.

Tests should pin down the exact rules. `isAnswered` should be true for "1", "true", " TRUE " and "True". It should be false for null, "", "0", "false", "yes" and "2". `getDurationSeconds` should give 45 for "45" and for " 45 ", and 0 for null, "", "abc", "-3" and "12.5". A round-trip test should confirm that calling the readers leaves `getIsAnswer`, `getDuration` and `toString` output unchanged. That last check is the one that protects the stored format.

Callers such as the adapter and the visitor screen can move to the new readers at their own pace. Nothing they do today changes meaning, because every existing method returns what it returned before.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for one door call record. It has an int id, string fields describing the call,
  * the area and terminal it came from, and who answered, plus two boolean flags. Each field has a
- * getter and a setter, and toString prints them all. The class does not override equals or
+ * getter and a setter, and toString prints them all. isAnswer and duration can also be read as a
+ * boolean and a number of seconds. The class does not override equals or
  * hashCode, so two records with identical fields are still different objects in comparisons and
  * hash-based collections.
  */
 package com.ralmenix.smartcommunity.db.entities;
 
 public class DoorRecord {
+
+    /**
+     * Text values of isAnswer that isAnswered treats as an answered call. The comparison ignores
+     * case and surrounding spaces; any other text, including null, means not answered.
+     */
+    private static final String[] ANSWERED_VALUES = {"1", "true"};
 
     private int id;
     private String organizationSeq;
@@ -17,7 +24,8 @@
     private String answerType;
     /**
      * isAnswer, duration and callTime are stored as strings, so no format, unit or range is
-     * checked; each holds whatever its setter receives.
+     * checked; each holds whatever its setter receives. isAnswered and getDurationSeconds give
+     * read-only typed views of the first two without changing them; callTime has none.
      */
     private String isAnswer;
     private String duration;
@@ -96,8 +104,8 @@
     }
 
     /**
-     * getIsAnswer returns the stored String, not a boolean, so callers compare its text rather
-     * than test it directly.
+     * getIsAnswer returns the stored String, not a boolean, exactly as it was set. Callers that
+     * need a yes/no answer use isAnswered instead of comparing the text themselves.
      */
     public String getIsAnswer() {
         return isAnswer;
@@ -107,12 +115,51 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Reads isAnswer as a boolean. Returns true only when the stored text, trimmed, matches one
+     * of ANSWERED_VALUES ignoring case; null, empty and any other text give false. The stored
+     * string itself is left untouched.
+     */
+    public boolean isAnswered() {
+        if (isAnswer == null) {
+            return false;
+        }
+        String value = isAnswer.trim();
+        for (String answered : ANSWERED_VALUES) {
+            if (answered.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as a whole number of seconds. Null, empty, non-numeric and negative text
+     * all give 0, so callers can add or compare durations without parsing the string
+     * themselves. The stored string is left untouched.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCallTime() {
